Opening a wrong question's detail screen only works when the tapped item is the very same entry still held in the list. If the list has been rebuilt, the screen gets a start position of -1 even though that question is in the list. It should open at that question.

For action 2 the task collects every `questionId` from the host's `items` into `list`. It then looks up the tapped entry with `items.indexOf((WrongItem) practiceArgs.item)` and sends the result as the `index` extra, next to `key_qid` and `key_ids`. `indexOf` relies on `equals`, which for a plain data class like `WrongItem` is probably identity. If the list has been reloaded since the row was bound, for example by the `refreshList` call in action 0, the tapped object is a stale instance. The lookup then returns -1 even though `list` still holds its question id. The existing comment even records that an unmatched item gives -1.

I prefer to resolve the position by question id only as a fallback, and not replace the item lookup. When the same question id appears more than once, the exact item match still picks the tapped row. The id comparison fills in only when that match fails. The ids are already gathered in `list`, and `str` is the tapped question's id, so no new loop over `items` is needed and I don't have to guess at the element type of `items`. I'll put this in a small private static helper next to `run`, so case 2 stays a straight sequence of lookups followed by the intent.

Take items q1, q2, q3 where q2 is tapped and still the same object. Today that gives index 1, and it still does, because the helper returns a non-negative item index unchanged. Now take the same ids but a stale q2 object. Today that gives -1. With the fallback, `list.indexOf("q2")` gives 1. If the question id is absent as well, the result stays -1, as before, so callers that already cope with -1 see no difference. `ArrayList.indexOf` handles a null id without throwing.

The comment above the lookup has to describe the new fallback order instead of the bare -1 rule. A test should pin three cases: an exact item match wins even when an earlier entry shares the id; a stale item with a matching id yields that id's first position; and a missing id still yields -1. `key_qid` and `key_ids` stay exactly as they are.

@@ -66,10 +66,12 @@
                 }
                 WrongItemHolder viewHolder = (WrongItemHolder) practiceArgs.holder;
                 // Position of the tapped item in the full list, e.g. items q1,q2,q3 with q2 tapped
-                // gives index 1 and key_ids q1,q2,q3; an item not in the list gives -1.
+                // gives index 1 and key_ids q1,q2,q3. If that exact item is no longer in the list,
+                // the first entry with the tapped question's id is used; with neither it gives -1.
                 int indexOf = viewHolder.host.items.indexOf((WrongItem) practiceArgs.item);
                 Context context = viewHolder.host;
                 String str = ((Question) practiceArgs.question).id;
+                indexOf = startIndex(indexOf, list, str);
                 ArrayList<String> items = new ArrayList<>(list);
                 Intent intent = new Intent(context, WrongDetailActivity.class);
                 intent.putExtra("key_qid", str);
@@ -139,4 +141,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the position the detail screen opens at: the tapped item's own position when it is
+     * still in the list, otherwise the first id equal to the tapped question's id, otherwise -1.
+     */
+    private static int startIndex(int itemIndex, ArrayList<String> ids, String questionId) {
+        if (itemIndex >= 0) {
+            return itemIndex;
+        }
+        return ids.indexOf(questionId);
+    }
 }
